The int flag that controls the select button has no named values. The combined/advance-payment row is marked by passing a bare -1 as the last argument of the five-argument constructor, and adapters test `getSelect_btn() == -1`. Nothing in the bean says what -1 means or which value is the normal case. It is also easy to reach the wrong constructor overload when building that row. The bean should give that row a named meaning, offer one clear way to build it, and let callers ask whether an option is that row. Existing constructors and getters must keep returning exactly what they return today.

The bean stores `select_btn` as a plain int. Its Javadoc says callers compare it with specific values and that it defaults to 0. In practice the program uses one special value. The freeze-payment screen builds its advance-payment row with `new PayWayResultBean("预付款支付", "已锁定金额：…", 0, false, -1)`. The commodity payment activity and adapter then check `getSelect_btn() == -1` to decide whether that combined-payment row is shown. So -1 carries a real meaning, but it lives only as a literal spread across callers, and the bean has no name for it.

The construction side has its own trap. The class has two five-argument constructors that differ only in parameter order. One is `(String, String, boolean, int, int)` and the other is `(String, String, int, boolean, int)`. Building the combined row means remembering the order, passing 0 for the image and false for the selection, and putting -1 last. A swapped boolean and int still compiles against the other overload. It silently reaches the other overload, but that one sets the same fields, so the row still tests as combined.

I want the bean to own this meaning. First, I am adding two public constants: `SELECT_BTN_DEFAULT` with the value 0 and `SELECT_BTN_COMBINED` with the value -1. Their values match what the field already defaults to and what callers already pass, so nothing stored or compared changes. Second, I am adding a static factory `combined(String pay_way, String pay_content)`. It delegates to the `(String, String, int, boolean, int)` constructor with 0, false and `SELECT_BTN_COMBINED`. That gives exactly the fields the freeze screen produces today, without the caller touching the overload order. Third, I am adding an `isCombined()` query that returns whether `select_btn` equals `SELECT_BTN_COMBINED`, so adapters can ask the question by name instead of repeating -1.

Another option is to turn `select_btn` into a boolean or an enum. That would break `getSelect_btn()` and `setSelect_btn(int)`, which callers use with int comparisons. It would also change the Serializable field layout these beans probably travel with between screens. Keeping the int field and naming its values is the compatible option. Every existing call keeps compiling and gets the same numbers back. I am also not adding a new constructor: the file already has eight, and a constructor taking two Strings would collide with the existing `(String pay_way, String pay_content)` one. A named static method avoids that clash entirely.

The comment on `select_btn` currently says only that callers compare it with specific values and that it defaults to 0. I am rewriting it to name the two constants and to say that the combined row is marked by the negative one. I am also pointing it at `combined` and `isCombined` so the next reader finds them. The other constructor comments remain accurate. Every constructor that does not set `select_btn` still leaves it at 0, which is now also `SELECT_BTN_DEFAULT`.

Here are two examples. Under the present code, `new PayWayResultBean("预付款支付", "已锁定金额：12.00", 0, false, -1)` yields `pay_img` 0, `pay_select` false and `select_btn` -1. `combined("预付款支付", "已锁定金额：12.00")` will yield the same three values and the same `pay_way` and `pay_content`, and `isCombined()` on it returns true. A row made through `new PayWayResultBean(payTitle[i], payImage[i], false)`, as the commodity screen does, keeps `select_btn` at 0, and `isCombined()` returns false for it. If someone calls `setSelect_btn(-1)` on an ordinary row, `isCombined()` follows the field and returns true. That is deliberate, because the query reflects current state and not how the object was built.

For edge cases, `combined` passes `pay_content` through unchanged, so a null argument stays null, just as with the constructor it wraps. Callers that display the content should behave the same as now. The factory passes false for `pay_select`, so the combined row starts unselected, which matches the existing literal call.

A test should pin down four things. `SELECT_BTN_DEFAULT` equals 0 and `SELECT_BTN_COMBINED` equals -1. `combined(a, b)` returns a bean with `getPay_way()` a, `getPay_content()` b, `getPay_img()` 0, `isPay_select()` false and `getSelect_btn()` -1. `isCombined()` is false for beans from the one-, two- and three-argument constructors. `isCombined()` flips to true after `setSelect_btn(SELECT_BTN_COMBINED)`. Moving the freeze screen and the commodity adapter over to the new names can follow separately, since the old literals keep working.

@@ -14,6 +14,17 @@
  */
 
 public class PayWayResultBean implements Serializable{
+    /**
+     * Value of select_btn for an ordinary payment option; every constructor that does not take
+     * select_btn leaves it at this value.
+     */
+    public static final int SELECT_BTN_DEFAULT = 0;
+    /**
+     * Value of select_btn that marks the combined (advance/locked amount) payment row, which is
+     * only shown together with the other options when freezing is enabled.
+     */
+    public static final int SELECT_BTN_COMBINED = -1;
+
     private String pay_way; //支付方式
     private String pay_content; //支付方式收款人
     private boolean pay_select; //支付方式是否选中
@@ -22,7 +33,9 @@
      */
     private int pay_img;
     /**
-     * An int, not a boolean, so callers compare it with specific values; it defaults to 0.
+     * An int, not a boolean, so callers compare it with specific values; it defaults to
+     * SELECT_BTN_DEFAULT (0). SELECT_BTN_COMBINED (-1) marks the combined payment row; build such
+     * a row with combined(...) and test for it with isCombined().
      */
     private int select_btn;//是否显示选中按钮
 
@@ -97,6 +110,14 @@
         this.pay_img = pay_img;
     }
 
+    /**
+     * Builds the combined payment row: no image, not selected, select_btn set to
+     * SELECT_BTN_COMBINED. pay_content is kept as given.
+     */
+    public static PayWayResultBean combined(String pay_way, String pay_content) {
+        return new PayWayResultBean(pay_way, pay_content, 0, false, SELECT_BTN_COMBINED);
+    }
+
     public PayWayResultBean(String pay_way, String pay_content, int pay_img, boolean pay_select, int select_btn) {
         this.pay_way = pay_way;
         this.pay_content = pay_content;
@@ -144,4 +165,12 @@
     public void setSelect_btn(int select_btn) {
         this.select_btn = select_btn;
     }
+
+    /**
+     * Whether this option is the combined payment row, i.e. select_btn currently equals
+     * SELECT_BTN_COMBINED.
+     */
+    public boolean isCombined() {
+        return select_btn == SELECT_BTN_COMBINED;
+    }
 }
